The NFC editor lets the same device end up on a tag more than once. Picking a device that is already listed appends it again. A pick that contains the same device twice keeps both. Reading a tag that carries a device twice shows both copies, and the next write puts both back. Each copy costs a sector on a small tag and does nothing extra.

The editor's device list should hold each device once, whether the device comes from the picker or from a tag being read. When a pick adds nothing new, the list should show the device that is already there, so the user sees why nothing appeared.

Today the device list behind the tag is `mMifareInfos`. It changes in three places. The `NFCEvent` handler's action 1 branch calls `mMifareInfos.addAll(entities)` with whatever the picker sent, rebinds the adapter through `swapData`, and selects position `mMifareInfos.size()` to scroll to the end. `onParseStop` clears the list and then appends a new `MifareSectorInfo` copy of every parsed sector whose type is not "00". The action 3 branch removes one entry. None of these paths asks whether a device is already present.

The cost shows up in `getAllEntities`. It builds the list the write dialog's show listener hands to the parser: a blank entry, then `mSceneInfo`, then every element of `mMifareInfos`. Every duplicate therefore becomes an extra sector written to the tag. Suppose the list holds one device of type "01" and ID "7", and the picker then sends that device again together with type "01" ID "8". The list grows to three entries and `getAllEntities` returns five elements. The same device is written twice.

What counts as the same device? Device entries carry a type and an ID. The type is what separates the scene sector ("00") from device sectors, and the ID is what `onParseStop` combines with the gateway ID to look up a scene. So I treat two entries as the same when both their type and their ID match.

Matching on ID alone would be the smaller check. It could wrongly merge entries that share an ID but differ in type, and I have no basis for assuming that never happens. Matching on object identity or `equals` would not work either. The picker probably builds fresh objects, and `onParseStop` deliberately stores copies built with `new MifareSectorInfo(...)`, so identity would never match across sources.

I considered overriding `equals` on `MifareSectorInfo` and using `contains`, but that class belongs to the NFC package. Other code may rely on its current equality, for example the adapter's `remove` in action 3. A private lookup in this fragment keeps the rule local to the editor. It will be a static helper that returns the index of the first entry in a list with the same type and ID, or -1. A second small helper compares two possibly null strings, so entries with a null type or ID still compare without throwing.

The picker path becomes a loop instead of `addAll`. For each picked entry I look it up in `mMifareInfos`. If it is absent I append it and count it as added. If it is present I remember its index, but only the first such index. Because each newly appended entry is in `mMifareInfos` before the next one is checked, a pick that contains the same device twice also collapses to one entry.

With the example above, the result is [01/7, 01/8], and `getAllEntities` returns four elements instead of five.

Scrolling needs care so that existing behaviour stays where nothing changes. If at least one entry was added, the list still selects `mMifareInfos.size()`, exactly as now. If nothing was added but some picked device was already listed, it selects that device's index instead, which is the "show it" part of the request. That index is the position in `mMifareInfos`. Since the current code treats `size()` as "one past the last device entry", the list probably has no header rows ahead of the devices, so the index is also the list position.

An empty pick adds nothing and finds nothing. It falls through to the same `size()` selection as before, so that case keeps its behaviour. The adapter is rebound with `swapData` in every case, as it is today.

Reading a tag gets the same rule. In `onParseStop`, the `else` branch that copies non-scene sectors becomes an `else if` that copies only when no matching entry is already stored. The first occurrence keeps its place and later repeats are skipped. The stored copies are built by the copy constructor, which presumably carries over type and ID, so comparing a parsed sector against them is meaningful. This still has to hold for the lookup to work, but the copy constructor would be of little use if it dropped those fields.

The scene branch of that loop stays as it is. It still removes "00" sectors from the caller's `miList` through `iterator.remove()`, and the last "00" sector still wins, so the activities that call `onParseStop(miList, isWriteMode)` see their list changed exactly as before. For example, a tag read as [00/5, 01/7, 01/7] now leaves `mMifareInfos` as [01/7] instead of two copies, and the next write puts one sector for that device.

Removal has to cooperate with the new check. Action 3 removes the entry from `mNFCConfigureAdapter.getData()`, not from `mMifareInfos`. If `swapData` keeps the list reference it is given, those are the same list, which is probably the case. If the adapter copies the data instead, a removed device would linger in `mMifareInfos`. It would still be written to the tag, and re-adding it would now be refused as a duplicate.

To make removal reliable, I also remove the entry from `mMifareInfos` whenever the adapter's list is a different object. The comparison casts to `Object` so it compiles whatever list type `getData()` declares. When the two lists are the same object, nothing is removed twice, which matters because `remove` could otherwise take out another element that `equals` the first.

The comments must stay true. The class header gains a sentence saying that a device is held at most once, matched on type and ID when picked and when read. The field comment on `mMifareInfos` states the same invariant. The comment above the `NFCEvent` handler changes because action 1 no longer appends unconditionally and no longer always scrolls to the end. The comment on the action 3 removal changes because the entry now leaves `mMifareInfos` as well.

A test should pin down several cases. Picking [01/7, 01/8] onto [01/7] yields exactly [01/7, 01/8] and selects position 2. Picking only [01/7] onto the same list leaves it unchanged and selects position 0. A single pick of [01/9, 01/9] adds one entry. `onParseStop` with [00/5, 01/7, 01/7] leaves one device entry while the caller's list still loses the "00" sector. Finally, removing an entry through action 3 and then picking it again appends it.

@@ -6,6 +6,8 @@
  * onParseStart, onParseStop and onParseFailed bracket a parse with a dialog keyed "-1".
  * onParseStop splits the parsed sectors into the scene entry and the device entries and refreshes
  * both views.
+ * A device is held at most once: entries are matched on type and ID both when they are picked and
+ * when a tag is read, and a repeat is dropped.
  */
 package cc.talletro.smarthome.hd.fragment.system;
 
@@ -60,6 +62,7 @@
 	private MifareSectorInfo mSceneInfo;
 	/**
 	 * Device sector entries; they are passed to the adapter through swapData after each change.
+	 * No two entries share both type and ID.
 	 */
 	private final List<MifareSectorInfo> mMifareInfos = Lists.newArrayList();
 
@@ -204,6 +207,24 @@
 		return allEntities;
 	}
 
+	/**
+	 * Returns the position in list of the first entry with the same type and ID as info, or -1
+	 * when there is none.
+	 */
+	private static int indexOfEntity(List<MifareSectorInfo> list, MifareSectorInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			MifareSectorInfo other = list.get(i);
+			if (sameText(other.getType(), info.getType()) && sameText(other.getID(), info.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private final SceneList.OnSceneListItemClickListener mItemClickListener = new SceneList.OnSceneListItemClickListener() {
 		
 		@Override
@@ -262,9 +283,10 @@
 			if("00".equals(type)){
 				sceneMifareSectorInfo = mifareSectorInfo;
 				iterator.remove();
-			}else{
+			}else if(indexOfEntity(mMifareInfos, mifareSectorInfo) < 0){
 				// Device entries are stored as new MifareSectorInfo objects built from the parsed
-				// ones, not as the parsed objects themselves.
+				// ones, not as the parsed objects themselves. A sector repeating a device already
+				// read (same type and ID) is skipped, so the first occurrence keeps its place.
 				MifareSectorInfo newInfo = new MifareSectorInfo(mifareSectorInfo);
 				mMifareInfos.add(newInfo);
 			}
@@ -291,20 +313,43 @@
 	}
 
 	public void onEventMainThread(NFCEvent event) {
-		// Action 1 appends the picked devices and scrolls to the end. Action 3 removes one
-		// entry from the adapter's data. Any other action only refreshes the list.
+		// Action 1 appends the picked devices that are not listed yet. Action 3 removes one
+		// entry from the adapter's data and from mMifareInfos. Any other action only refreshes
+		// the list.
 		if (event.action == 1) {
 			List<MifareSectorInfo> entities = event.nfcDataList;
 			
-			mMifareInfos.addAll(entities);
+			// A picked device already in the list, or appearing twice in the same pick, is not
+			// appended again. The position of the first such device is kept so the list can
+			// show it when nothing new was added.
+			int added = 0;
+			int firstExisting = -1;
+			for (MifareSectorInfo entity : entities) {
+				int index = indexOfEntity(mMifareInfos, entity);
+				if (index < 0) {
+					mMifareInfos.add(entity);
+					added++;
+				} else if (firstExisting < 0) {
+					firstExisting = index;
+				}
+			}
 			mNFCConfigureAdapter.swapData(mMifareInfos);
-			// Selecting position size(), one past the last device entry, moves the list to its end
-			// so the new entries show.
-			mStickyFooterListView.setSelection(mMifareInfos.size());
+			if (added == 0 && firstExisting >= 0) {
+				// Every picked device was already listed; scroll to the first of them instead.
+				mStickyFooterListView.setSelection(firstExisting);
+			} else {
+				// Selecting position size(), one past the last device entry, moves the list to
+				// its end so the new entries show.
+				mStickyFooterListView.setSelection(mMifareInfos.size());
+			}
 		} else if (event.action == 3) {
 			MifareSectorInfo mifareSectorInfo = event.mifareSectorInfo;
-			// Removes the entry from the adapter's own data list, not from mMifareInfos directly.
+			// Removes the entry from the adapter's own data list, and from mMifareInfos too when
+			// that is a different list, so a removed device can be picked again.
 			mNFCConfigureAdapter.getData().remove(mifareSectorInfo);
+			if ((Object) mNFCConfigureAdapter.getData() != mMifareInfos) {
+				mMifareInfos.remove(mifareSectorInfo);
+			}
 			mNFCConfigureAdapter.notifyDataSetChanged();
 		} else {
 			mNFCConfigureAdapter.notifyDataSetChanged();
